canNotification only reports whether notifications are enabled for the whole app. A user can turn off a single notification channel, and the answer is still true. Callers should be able to ask about one channel by its id, while calls that pass only a context keep today's answer.

canNotification returns false for a null context and otherwise returns areNotificationsEnabled() from NotificationManagerCompat. That call only knows the app-wide switch. Since API 26 the user can also turn off one channel, which sets that channel's importance to IMPORTANCE_NONE. A feature that posts to that channel is told true, although its notifications never appear.

I extend canNotification with an optional channelId rather than write a separate channel check, because a channel is only usable when the app-wide switch is on as well, and one function keeps those two conditions together. MFPermission calls it with just a context, so the parameter defaults to null and that call gets the same answer as today. I add @JvmOverloads so that the one-argument signature also stays available to Java code and to classes that are already compiled.

Two cases need a decision. Below API 26 there are no channels, so the app-wide answer is all there is, and the version check also guards the read of importance. If the id matches no channel, the user has not blocked anything, so I return the app-wide answer and say so in the KDoc. A blocked channel group is a separate setting that does not show in the channel's importance; I leave it out and document that too. The file header says that null gets a fixed answer everywhere, which would be wrong for a null channel id, so that sentence needs an exception.

Take an app with notifications enabled on API 30 and a channel "news" that the user turned off. Today the only possible question is canNotification(context), which gives true. With the change that call still gives true, while canNotification(context, "news") gives false. If the app-wide switch is off, both calls give false. Tests should pin down those results, plus true for an unknown id while the app is enabled, and false for a null context with any id.

@@ -1,7 +1,7 @@
 /*
  * Permission helpers that hide API-level differences: storage need, notification state, grant
  * checks and mapping related permissions to one type. Each accepts null and gives a fixed answer
- * for it.
+ * for it, except that a null channel id asks about the app as a whole.
  */
 package com.weltavan.module.permission.common
 
@@ -34,12 +34,26 @@
     }
 
 
-    fun canNotification(context: Context?): Boolean {
+    /**
+     * Tells whether the app may show notifications and, if channelId is given, whether that channel
+     * is turned on too. An unknown channel gets the app-wide answer. Blocked channel groups are not
+     * taken into account.
+     */
+    @JvmOverloads
+    fun canNotification(context: Context?, channelId: String? = null): Boolean {
         if (context == null) {
             return false
         }
         val compat = NotificationManagerCompat.from(context)
-        return compat.areNotificationsEnabled()
+        if (!compat.areNotificationsEnabled()) {
+            return false
+        }
+        // Below O there are no channels, so only the app-wide switch counts.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = compat.getNotificationChannel(channelId)
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
 
